When the first configuration load of a session fails, because the request throws or the config has a null or empty token, nothing happens until something calls init again. A session that receives no further call stays in INIT and never becomes READY, even if the failure lasted only a moment. A failed load should be repeated automatically, up to three attempts in all, never more often than retryInterval allows. After that, init can start over as today. A session that has left INIT in the meantime must be neither loaded again nor put back to INIT.

The coroutine started by requestConfig makes exactly one call to fastDataService.requestConfig(). If the returned config has a null or empty token, or if anything in the try block throws, it calls updateState(State.INIT) and ends. The header comment states the intent: the state stays INIT so that a later call can retry. The class itself therefore never retries, and recovery depends entirely on somebody calling init again.

That dependency is weak. I know that NqsSession calls init on the CoreSession of a request, so a session with steady traffic probably recovers on its next request. A session whose only init call happens at construction does not. A network failure of a few hundred milliseconds at start-up is then enough to keep it in INIT for as long as no further call arrives.

I want the retry inside the job that is already running. The alternative is to let the job end and have its completion handler schedule a new requestConfig call. That leaves a timer running beside any init call that starts its own request, so I would need extra state to cancel or merge the two. A loop in one job avoids this: the AtomicBoolean is cleared only when the job completes, so it covers the waits as well as the requests. The loop goes into requestConfigWithRetries, and a single attempt into attemptConfigRequest, which returns true only once a config with a token has been applied.

The spacing has to respect the existing limit of one attempt per retryInterval, which is measured from the start of the previous attempt. I therefore wait only for the remainder of the interval and not for a full interval after the failure. This also matters for callers. An init call during the wait is skipped because the job is still active, but the automatic attempt is due at the same moment at which the time limit would have let a new call through. A growing backoff would break that property and make some callers wait longer than today, so I keep the interval constant.

Take retryInterval 1000 and a request that throws after 200 ms. At present the state is INIT at 200 ms and no second request follows without an init call. With the loop, elapsed is 200, the coroutine delays for 800 ms, and the second attempt starts about 1000 ms after the first. If that one returns a config with a token, setConfig and onConfigLoaded run and the state moves to READY. If the first request instead takes 1500 ms to fail, the computed wait is -500, delay returns immediately, and the second attempt starts at once. If the wall clock is set back during a request, elapsed becomes negative, so I cap the wait at retryInterval.

The failure path also needs care with the state. On success, the code moves to READY only if the state is still INIT, but on failure it calls updateState(State.INIT) unconditionally. A session that leaves INIT while the request is in flight is thus put back by a late failure, and a retry loop would then go on loading for it. I make the failure path check currentState first, and the loop checks it again both before and after the delay. When the state is still INIT, updateState(State.INIT) is called after each failed attempt, as it is now.

An exception thrown by onConfigLoaded counts as a failed load today, because the callback runs inside the same try block. I keep that rule, which means that a callback that always throws is now invoked up to three times per job and not once. The cap of three attempts bounds this, and it also bounds the traffic from one init call during a long outage. When the attempts are used up, the job ends and a later init can begin a new series.

Two smaller points follow. lastRequestTime is now also written from the coroutine while callers read it from their own threads, so it becomes @Volatile. The limit of three is a private constant and not a constructor parameter: a parameter after onConfigLoaded would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position.

Tests should use a fake service and a short retryInterval. They should pin down that a failure followed by a valid config reaches READY without a second init call, that permanent failure produces exactly three requests and leaves the state at INIT, and that a later init then starts again. One more case should move the session out of INIT during a failing request, and check that no further request follows and that the state is left alone.

@@ -2,8 +2,9 @@
  * Loads the session's configuration from FastDataService in a coroutine, first at construction and
  * again whenever init runs while the state is INIT. An AtomicBoolean allows one request in flight
  * and is cleared when the job completes, and lastRequestTime limits attempts to one per
- * retryInterval. A null or empty token or an exception keeps the state INIT so a later call can
- * retry.
+ * retryInterval. After a null or empty token or an exception the state stays INIT and the same job
+ * tries again, up to MAX_REQUEST_ATTEMPTS attempts in all; after that a later call can start over.
+ * A session that leaves INIT in the meantime is neither requested again nor put back to INIT.
  */
 package com.npaw.core.sessions
 
@@ -13,6 +14,7 @@
 import com.npaw.shared.core.sessions.Session
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class CoreSession(
@@ -21,6 +23,7 @@
     private val onConfigLoaded: ((Config) -> Unit)? = null
 ) : Session(fastDataConfig = fastDataService.defaultFastDataConfig) {
 
+    @Volatile
     private var lastRequestTime: Long = 0
     private val isRequestingConfig = AtomicBoolean(false)
 
@@ -38,28 +41,54 @@
 
             val scope = CoroutineScope(T_2.c)
             val job = scope.launch {
-                try {
-                    val config = fastDataService.requestConfig()
-
-                    if (config.token.isNullOrEmpty()) {
-                        updateState(State.INIT)
-                    } else {
-                        setConfig(config)
-                        onConfigLoaded?.invoke(config)
-
-                        if (state == State.INIT) {
-                            updateState(State.READY)
-                        }
-                    }
-                } catch (e: Exception) {
-                    updateState(State.INIT)
-                }
+                requestConfigWithRetries()
             }
 
             job.invokeOnCompletion {
                 isRequestingConfig.set(false)
             }
         }
+    }
+
+    private suspend fun requestConfigWithRetries() {
+        var attempt = 1
+
+        while (!attemptConfigRequest() && currentState == State.INIT && attempt < MAX_REQUEST_ATTEMPTS) {
+            // Wait only for what is left of retryInterval; delay returns at once if nothing is.
+            val elapsed = System.currentTimeMillis() - lastRequestTime
+            delay((retryInterval - elapsed).coerceAtMost(retryInterval))
+
+            if (currentState != State.INIT) return
+
+            lastRequestTime = System.currentTimeMillis()
+            attempt++
+        }
+    }
+
+    /**
+     * Returns true once a config with a token has been applied, false if the attempt failed.
+     */
+    private suspend fun attemptConfigRequest(): Boolean {
+        try {
+            val config = fastDataService.requestConfig()
+
+            if (!config.token.isNullOrEmpty()) {
+                setConfig(config)
+                onConfigLoaded?.invoke(config)
+
+                if (state == State.INIT) {
+                    updateState(State.READY)
+                }
+                return true
+            }
+        } catch (e: Exception) {
+            // Treated below like a config without a token.
+        }
+
+        if (currentState == State.INIT) {
+            updateState(State.INIT)
+        }
+        return false
     }
 
     /**
@@ -72,4 +101,8 @@
     override fun init() {
         requestConfig()
     }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+    }
 }
